Scrolling the album list does more work than it needs to. Every time a row is bound, the adapter builds a new grid layout manager, a new tap listener, and turns off nested scrolling on the inner grid again, even when the row is recycled with the same column count. Rebinding should reuse this per-row setup so fast scrolling stays smooth. Tapping an image should behave exactly as it does today.

onBindDataViewHolder runs for every row that scrolls into view. After the empty-image check, it allocates a FullyGridLayoutManager with one column per image, capped at three. It then calls setLayoutManager on the nested RecyclerView, creates an anonymous ImageAdapter.OnItemClickListener, and calls setNestedScrollingEnabled(false). Installing a different layout manager is the costly part. RecyclerView detaches the old manager, drops its views, and asks for a full relayout of the inner grid, so every recycled row repeats that work during a fling. None of this setup depends on the album except the column count. The listener only reads mContext and the arguments it is handed. The nested scrolling flag is the same for every row.

So the per-row state belongs with the holder. DataViewHolder gets the layout manager it installed and the span count that manager was built for. Bind works out the span as imageCount < 3 ? imageCount : 3. It creates and installs a new manager only when the holder has none yet or the span differs. RecyclerView.setLayoutManager returns early when handed the manager it already has. Even so, I skip the call entirely when nothing changed. That way the reuse is explicit and does not lean on that detail. I considered calling setSpanCount on the existing manager. That relies on FullyGridLayoutManager probably extending GridLayoutManager, which I would still have to check. Rebuilding on a span change only uses the constructor the file already calls, and a row rarely flips between 1, 2 and 3 columns.

The click listener moves into the holder as a final field. It is created once per holder and passed to each new ImageAdapter. It still reads mContext from the enclosing adapter and still puts "data" and "position" in the Intent, so tapping behaves as before. setNestedScrollingEnabled(false) moves into the holder constructor because it never changes. The ImageAdapter itself is still built fresh on each bind. Its only known constructor takes the image collection, and the existing comment about recycled rows not keeping old images stays true. The empty-image branch clears the adapter and leaves the manager in place. The grid has nothing to lay out, and a later bind with images either reuses that manager or replaces it.

Two examples. A holder showing an album of 4 images is recycled for an album of 5 images. Today that builds a new 3-column manager, installs it with a relayout, and allocates a new listener. With the change, the span is 3 on both sides, so only the ImageAdapter is new. A holder showing 2 images recycled for 5 images moves from span 2 to span 3. It gets a new 3-column manager, as it does today.

A test should bind the same holder twice with albums of 4 and 5 images and check that imagesView.getLayoutManager() returns the same instance both times. It should then bind an album of 2 images and check that a new manager with two columns appears. A click on an image should still start PhotoViewActivity with the list and the index.

@@ -70,15 +70,29 @@
                 Utils.getWindDirection(album.getWindd()), windLavel, album.getWinds());
         holder1.weatherView.setText(weatherDesc);
         // With 1 image the grid has 1 column and with 2 it has 2. Five images give 3 columns over
-        // two rows.
-        FullyGridLayoutManager gridLayoutManager = imageCount < 3 ? new FullyGridLayoutManager(mContext, imageCount)
-                : new FullyGridLayoutManager(mContext, 3);
-
-        holder1.imagesView.setLayoutManager(gridLayoutManager);
+        // two rows. A recycled row keeps its layout manager while the column count is unchanged,
+        // so the inner grid is not torn down and relaid out on every bind.
+        int spanCount = imageCount < 3 ? imageCount : 3;
+        if (holder1.gridLayoutManager == null || holder1.spanCount != spanCount) {
+            holder1.gridLayoutManager = new FullyGridLayoutManager(mContext, spanCount);
+            holder1.spanCount = spanCount;
+            holder1.imagesView.setLayoutManager(holder1.gridLayoutManager);
+        }
         // A fresh image adapter is built on every bind, so a recycled row never keeps the previous
         // album's images.
         ImageAdapter imageAdapter = new ImageAdapter(mContext, images);
-        imageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
+        imageAdapter.setOnItemClickListener(holder1.imageClickListener);
+        holder1.imagesView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Looks up the row's views and sets up the image click handling once when the holder is
+     * created so that binding only sets their contents.
+     */
+    public class DataViewHolder extends RecyclerView.ViewHolder {
+        private FullyGridLayoutManager gridLayoutManager;
+        private int spanCount;
+        private final ImageAdapter.OnItemClickListener imageClickListener = new ImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int index, ArrayList<ImageResponse> photoPaths) {
                 Intent intent = new Intent(mContext, PhotoViewActivity.class);
@@ -87,17 +101,7 @@
                 intent.putExtra("position", index);
                 mContext.startActivity(intent);
             }
-        });
-        // Leaves vertical scrolling to the outer album list instead of the inner grid.
-        holder1.imagesView.setNestedScrollingEnabled(false);
-        holder1.imagesView.setAdapter(imageAdapter);
-    }
-
-    /**
-     * Looks up the row's views once when the holder is created so that binding only sets their
-     * contents.
-     */
-    public class DataViewHolder extends RecyclerView.ViewHolder {
+        };
         private TextView titleView;
         private TextView addressView;
         private TextView originView;
@@ -113,6 +117,8 @@
             timeView = itemView.findViewById(R.id.time);
             weatherView = itemView.findViewById(R.id.weather_desc);
             imagesView = itemView.findViewById(R.id.images);
+            // Leaves vertical scrolling to the outer album list instead of the inner grid.
+            imagesView.setNestedScrollingEnabled(false);
         }
     }
 }
